The single-choice helper in the personnel management tests silently does nothing when the wanted option is not in the dialog, or when the previous tap opened no dialog at all. The test then carries on and only fails much later, on a server field. Likewise, a list row without a view holder surfaces as a bare NullPointerException. These helpers should fail right away, with a message that says what was missing.

`choose` takes `ShadowDialog.getLatestDialog()`, lays out its option list through `rows`, and clicks every row whose name equals the requested text. Nothing checks that any row matched. In `inviteBrandPeopleAndAddOne`, `choose("设计部")` could therefore pick nothing if the posts failed to load or were renamed. The first sign would be the `duty` assertion on the server record several steps later, or `add::isFinishing` timing out if the screen refuses to submit without a post. There is a second weakness. If the tap on `activity_invited_brand_person_add_gw` opened no dialog, the latest dialog is the dismissed loading dialog. That dialog has no `operate_single_choice_dialog_recycler`, so `rows` is handed null and throws a NullPointerException that names nothing.

I want `choose` to fail at the point of the mistake. Before touching the option list, it should assert that the latest dialog exists and holds the single-choice recycler. While looping, it should collect every offered name. After the loop, it should assert that the requested option was among them and put the offered names in the message. I read each name before clicking, and I iterate the list already built by `rows`. A click that dismisses the dialog therefore cannot disturb the loop. Clicking every match, rather than stopping at the first, stays as it is, as the existing comment says. Take an example where the post dialog offers 工程部 and 设计部. Today `choose("财务部")` returns quietly. Afterwards it fails with "option 财务部 not among [工程部, 设计部]". `choose("设计部")` still clicks the one matching row and passes.

`rows` has the same kind of gap. The comment on it already says a row without a holder "would fail here", but that failure is a NullPointerException from `.itemView`. I replace it with an assertion that names the adapter position and the item count. The layout is 6000 pixels tall for at most four members, so this should not fire in the current tests. The message matters only when a list grows.

I use the `assertTrue(String, boolean)` overload from JUnit's `Assert`. The existing static import of `assertTrue` already brings in every overload, so no import changes. I considered returning a match count from `choose` and asserting in each test. That would scatter the same check over every call site, and the helper is the one place that knows what was offered.

One edge case needs checking. `rows` is also called inside `waitUntil` conditions. A missing holder would now throw an AssertionError where it used to throw a NullPointerException. `waitUntil` probably lets either escape, but whether it retries on runtime exceptions still has to be checked. The present tests never reach that path. The passing cases keep their behaviour: both `choose` calls in the add test find their option, and every `rows` call finds all its holders. The stronger checks only change what a broken run reports.

@@ -85,7 +85,10 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             // Rows are returned in adapter order, so index i is adapter position i.
-            rows.add(recycler.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertTrue("no view holder for adapter position " + i + " of "
+                    + recycler.getAdapter().getItemCount(), holder != null);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -107,14 +110,23 @@
 
     /** Taps the option with this text in the open single-choice dialog. */
     private static void choose(String option) {
-        // The latest dialog is taken to be the single-choice dialog the previous tap opened.
+        // The latest dialog is taken to be the single-choice dialog the previous tap opened; if the
+        // tap opened none, the latest dialog has no option list and the call fails saying so.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no single-choice dialog was opened before choosing " + option,
+                dialog != null && dialog.findViewById(R.id.operate_single_choice_dialog_recycler) != null);
+        List<String> offered = new ArrayList<>();
         for (View row : rows(dialog.findViewById(R.id.operate_single_choice_dialog_recycler))) {
+            String name = text(row, R.id.adapter_operate_single_select_item_name);
+            offered.add(name);
             // Every row whose name matches is clicked; the loop does not stop at the first.
-            if (text(row, R.id.adapter_operate_single_select_item_name).equals(option)) {
+            if (name.equals(option)) {
                 click(row);
             }
         }
+        // An option that is not offered would otherwise be skipped silently and the test would
+        // carry on with nothing picked.
+        assertTrue("option " + option + " not among " + offered, offered.contains(option));
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
